Holding the channel up or channel down button on this remote changes only one channel, because each press counts as a single click. Moving through many channels therefore takes one tap per channel. Holding either button should keep changing channels about once per second until the finger lifts, with no further channel change on release. A short tap should still send exactly one code.

The channel_up button has only a click listener, which parses channelUp and calls transmit once. The comment above it says that holding the button does not repeat the send, and the comment on the channelUp and channelDown codes says that both go out once per click. A click fires when the finger lifts, so the length of the press makes no difference: however long the user holds, the set receives one code.

I add a long-click listener to both channel buttons and leave the click path alone. The platform already separates a tap from a hold, and a long-click listener that returns true suppresses the click on release. That gives the wanted rule directly: a tap sends one code as it does today, and a hold sends repeatedly with nothing extra at the end. A Timer started on touch-down is the other option, but it would send at once while the existing click listener would send again on release, so one tap would change two channels. Posting a Runnable to the button also keeps the repeats on the UI thread, where the click handler already calls transmit.

Take a tap of 0.2 s on channel_up. It sends one code now and still sends one, because the long click never fires. Now take a hold of 2.7 s, with a long-press timeout of 0.5 s. Today it produces one send, at release. With the repeat, sends go out at about 0.5, 1.5 and 2.5 s, which makes three, and the release adds none. The only visible cost is that a press just longer than the timeout now sends when the timeout expires instead of when the finger lifts.

Stopping needs two conditions. If the finger slides off the button, the pressed state clears, so the Runnable checks isPressed before each send and does not post itself again. That check alone is not enough: after a release, a pending run could land during a quick second press and send an unwanted code. The touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-click handling still sees every event. Removing the view in the middle of a hold should probably deliver a cancel as well, which ends the repeat in the same way.

channelUp and channelDown are vars, so I pass the code as a lambda and read it at each send; a value captured while the view is being created would go stale after a reassignment. Both comments about single sends have to change too. A test should pin down one send for a tap, several for a hold, none on release after a hold, and none from a leftover run when a new press follows within a second. PioneerTv.kt only constructs Pioneer1() with no arguments, so it is unaffected.

@@ -126,8 +126,8 @@
     var volumeDown =
         "0000,0068,0000,0022,0168,00b4,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0043,0016,0016,0016,0043,0016,0016,0016,0016,0016,0016,0016,0016,0016,0016,0016,0016,0016,0043,0016,0016,0016,0043,0016,0043,0016,0043,0016,0043,0016,03dd"
     /**
-     * channelUp and channelDown are sent once per click by the channel_up and channel_down image
-     * buttons.
+     * channelUp and channelDown are sent once per tap by the channel_up and channel_down image
+     * buttons, and once per second while one of those buttons is held.
      */
     var channelUp =
         "0000,0068,0000,0022,0168,00b4,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0016,0016,0016,0016,0016,0016,0043,0016,0016,0016,0043,0016,0016,0016,0043,0016,0043,0016,0043,0016,0043,0016,03dd"
@@ -246,8 +246,10 @@
             }
         }
 
-        // Each tap sends one channelUp code; unlike volume, holding this button does not repeat
-        // the send.
+        // Each tap sends one code through the click listeners below. Holding either channel button
+        // repeats its code instead, and the release after a hold sends nothing more.
+        repeatWhileHeld(root.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(root.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         root.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             transmit(MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',').substringAfter(','), MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',').substringBefore(',').toInt())
         }
@@ -537,6 +539,35 @@
     }
 
     /**
+     * Makes a long press on button send the given code at once and then every 1000 ms until the
+     * button is released. The code is read again for each send, so reassigning its var takes
+     * effect on the next one.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        val heldSend = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed) return
+                val needed = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+                transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                button.postDelayed(this, 1000)
+            }
+        }
+        button.setOnLongClickListener {
+            heldSend.run()
+            // Returning true keeps the click listener from sending once more on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending send, so that it cannot fire during a quick second press.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(heldSend)
+            }
+            false
+        }
+    }
+
+    /**
      * Wires btn_1 through btn_9 and btn_0 to ch1 through ch9 and ch0, using the same
      * parse-and-send steps as the handlers in onCreateView. It searches the view it is given,
      * which onCreateView passes as root.
